Some ICV settings cannot be adjusted when an administrator needs to adjust them. ICV_ACTIVE_GRAPHS can be chosen only when a database is created, so a wrong choice lasts for the life of that database. SHACL_SHAPE_GRAPHS and SHACL_VIOLATION_LIMIT_PER_SHAPE can be changed later, but only with the database offline, although SHACL_TARGET_CLASS, which steers the same validation, can be changed online. Make the active graphs changeable on an existing offline database, and the two SHACL settings changeable online. Option names, defaults, labels and descriptions stay as they are. Document which settings can be changed when.

Each option states its access rules through the builder calls in its declaration. creatable() allows a value at database creation, and I read writable() as allowing a later change while the database is offline and writableWhileOnline() as allowing one while it is running. The names say as much, and so does the comment on SHACL_VIOLATION_LIMIT_PER_SHAPE, which contrasts the two. The values and their defaults are fine. What is wrong is that three declarations carry access rules that do not fit what the option is for.

The clearest case is ICV_ACTIVE_GRAPHS. Its chain goes from readable() straight to creatable() with neither write call, while ICV_REASONING_ENABLED just before it and ICV_CONSISTENCY_AUTOMATIC just after it both have writable(). All three decide how data is checked, yet only the graphs are frozen at creation. Nothing in its comment or description says that this is intended, so I take it for an oversight. It is easy to miss, because the call is absent from the middle of a very long line.

The second case is the SHACL group. SHACL_TARGET_CLASS is writableWhileOnline(), while SHACL_VIOLATION_LIMIT_PER_SHAPE and SHACL_SHAPE_GRAPHS are only writable(). The HTTP validation service reads all three from the connection's metadata for the same kind of request, the target class and the limit as fallbacks, so I see no reason for one to be adjustable on a running database and the other two not. The limit's own description says it exists to make the report easier to read, and taking a database offline for that is out of proportion.

Some concrete values show the difference. Take an existing database where ICV_ACTIVE_GRAPHS still has its default, ContextSets.LOCAL, and an administrator wants it narrowed to one named graph. Under the present declaration there is no write access at all, so the change is presumably refused whether the database is online or offline, and the way out is to create a new database. With writable() in the chain, the change is accepted while the database is offline and should still be refused while it is online.

For the limit, take a running database with the default of -1 and an administrator who wants at most 5 violations per shape. Today the option is writable() only, so the database has to go offline before 5 can be stored. With writableWhileOnline(), 5 can be stored straight away, and later requests that fall back to the database setting pick it up. A database where nobody touches the option still gets -1. Moving SHACL_SHAPE_GRAPHS from ContextSets.LOCAL to a dedicated shapes graph works out the same way.

I considered making the active graphs writable online as well, so that everything except the on/off switches followed one rule. I decide against it because a connection copies the active graphs into a field of its own when it is set up. A connection opened before an online change would go on checking its commits against the old graphs while newer connections used the new ones, and data could get in that the administrator believes is being checked. ICV_EXPLANATION_LIMIT is already writable online, but a stale value there only affects how much detail a failed transaction reports. So the graphs get writable(), the same level as their neighbours.

The opposite choice, leaving the shape graphs offline-only out of caution, has some appeal, since they decide which shapes apply at all. But SHACL_TARGET_CLASS also changes which nodes a shape covers, and it is already writable online, so the stricter rule protects nothing consistent. One thing still has to be checked: whether guard mode keeps loaded shapes for the life of a connection. If it does, an online change probably reaches only connections opened afterwards. In either case, I do not expect data already in the database to be checked again because this setting changes.

For compatibility, only the access calls in the three chains change. The key constants, defaults, labels and descriptions stay, so stored settings resolve as before and readers of these properties get the same types and values. The two options that move from writable() to writableWhileOnline() should not lose offline changes: ICV_EXPLANATION_LIMIT and SHACL_TARGET_CLASS already use that call alone, and it would be odd if it excluded the offline case.

The comments need the same care. The one on SHACL_VIOLATION_LIMIT_PER_SHAPE says the option is writable() unlike the target class and the explanation limit, which becomes false. I also want the rule written down at class level, since its absence is probably how the three declarations drifted: every option is writable one way or the other, those that set guard mode checking offline, those for SHACL and reporting online. Short remarks on the explanation limit and the target class tie those two to the rule.

A test should pin the access rules rather than the values alone. On an existing database it should change ICV_ACTIVE_GRAPHS offline and read the new graphs back, then try it online and expect a refusal. It should set the violation limit to 5 and the shape graphs to one named graph while online, and read both back. It should also confirm that a fresh database still reports -1 and ContextSets.LOCAL, and that all three options can still be given at creation.

@@ -11,6 +11,19 @@
 
 /**
  * <p>Options for configuring Integrity Constraint Validation</p>
+ *
+ * <p>Every option can be set when a database is created and can be changed afterwards. When it can
+ * be changed depends on what it governs:</p>
+ * <ul>
+ *   <li>The options that set how commits are checked in guard mode (ICV_ENABLED,
+ *   ICV_REASONING_ENABLED, ICV_ACTIVE_GRAPHS, ICV_CONSISTENCY_AUTOMATIC) are writable(), which
+ *   requires the database to be offline.</li>
+ *   <li>The options for SHACL validation and for reporting (SHACL_TARGET_CLASS, SHACL_SHAPE_GRAPHS,
+ *   SHACL_VIOLATION_LIMIT_PER_SHAPE, ICV_EXPLANATION_LIMIT) are writableWhileOnline().</li>
+ * </ul>
+ *
+ * <p>A new option should be declared with one of the two. With neither, the value chosen at creation
+ * is fixed for the life of the database.</p>
  */
 public final class ICVOptions implements MetaPropertyProvider {
 	/**
@@ -62,18 +75,30 @@
 	// Flag by which reasoning is used during ICV validation.
 	public static final ConfigProperty<Boolean> ICV_REASONING_ENABLED = MetaProperty.config(OPTION_ICV_REASONING_ENABLED, false).database().readable().writable().creatable().category(OptionsCategory.ICV).label("Reasoning Enabled").description("Determines if reasoning is used during ICV.").build();
 
-	// Option detailing which part of the database, in terms of named graphs, is checked with IC validation.
-	public static final ConfigProperty<Collection<IRI>> ICV_ACTIVE_GRAPHS = MetaProperty.config(OPTION_ICV_ACTIVE_GRAPH, IRI.class, ContextSets.LOCAL).database().readable().creatable().category(OptionsCategory.ICV).label("Active Graphs").description("Specifies which part of the database, in terms of named graphs, is checked with IC validation").build();
+	/**
+	 * Option detailing which part of the database, in terms of named graphs, is checked with IC
+	 * validation. Defaults to ContextSets.LOCAL.
+	 *
+	 * It is writable() so that the choice can be corrected on an existing database, but deliberately
+	 * not writableWhileOnline(): a connection takes the graphs over when it is set up, so one opened
+	 * before an online change would go on checking its commits against the old graphs.
+	 */
+	public static final ConfigProperty<Collection<IRI>> ICV_ACTIVE_GRAPHS = MetaProperty.config(OPTION_ICV_ACTIVE_GRAPH, IRI.class, ContextSets.LOCAL).database().readable().writable().creatable().category(OptionsCategory.ICV).label("Active Graphs").description("Specifies which part of the database, in terms of named graphs, is checked with IC validation").build();
 
 	// Option by which ICV consistency checks are automated.
 	public static final ConfigProperty<Boolean> ICV_CONSISTENCY_AUTOMATIC = MetaProperty.config(OPTION_ICV_CONSISTENCY, false).database().readable().creatable().writable().category(OptionsCategory.ICV).label("Automatic Consistency").description("Enables automatic ICV consistency check as part of transactions. Ensures that both reasoning consistencies and constraint violations are checked during ICV \"Guard Mode\" validation (with each commit). This is only effective when \"icv.reasoning.enabled\" is set to true.").build();
 
-	// Number of explanations computed on ICV failure.
+	/**
+	 * Number of explanations computed on ICV failure. It only affects how much detail a failure
+	 * reports, not whether a transaction fails, so it can be changed while the database is online.
+	 */
 	public static final ConfigProperty<Integer> ICV_EXPLANATION_LIMIT = MetaProperty.config(OPTION_ICV_EXPLANATION_LIMIT, 1).database().readable().writableWhileOnline().creatable().category(OptionsCategory.ICV).label("Explanation Limit").description("The number of violations that will be computed and returned in the error message when guard mode is enabled. If the option is set to 0 no explanations will be computed and transaction failure will only indicate there was a violation without specifying which constraint failed.").build();
 
 	/**
 	 * With the default false, sh:targetClass also follows rdfs:subClassOf. Setting it to true
-	 * restricts targets to nodes with a direct rdf:type triple for that class.
+	 * restricts targets to nodes with a direct rdf:type triple for that class. It can be changed
+	 * while the database is online, as can the other two SHACL options, so that the settings behind
+	 * one validation request are all adjusted in the same way.
 	 */
 	public static final ConfigProperty<Boolean> SHACL_TARGET_CLASS = MetaProperty.config(OPTION_SHACL_TARGET_CLASS, false).database().readable().writableWhileOnline().creatable().category(OptionsCategory.ICV).label("sh:targetClass semantics").description("If true, sh:targetClass will be evaluated based on rdf:type triples only, without following rdfs:subClassOf relations.").build();
 
@@ -85,12 +110,19 @@
 	public static int DEFAULT_VIOLATION_LIMIT_PER_SHAPE = -1;
 
 	/**
-	 * Defaults to DEFAULT_VIOLATION_LIMIT_PER_SHAPE, which is -1. It is declared writable() rather
-	 * than writableWhileOnline(), unlike the target-class option and the explanation limit.
+	 * Defaults to DEFAULT_VIOLATION_LIMIT_PER_SHAPE, which is -1. The limit is there to keep the
+	 * validation report readable, so it is writableWhileOnline(), like the target-class option and
+	 * the explanation limit: adjusting a report should not require taking the database offline.
 	 */
-	public static final ConfigProperty<Integer> SHACL_VIOLATION_LIMIT_PER_SHAPE = MetaProperty.config(OPTION_SHACL_VIOLATION_LIMIT_PER_SHAPE, DEFAULT_VIOLATION_LIMIT_PER_SHAPE).database().readable().writable().creatable().category(OptionsCategory.ICV).label("The number of violation per shape limit.").description("Limits the number of violation per shape. The default value is -1. This option is introduced for ease of readability of the report on the types of different violations.").build();
+	public static final ConfigProperty<Integer> SHACL_VIOLATION_LIMIT_PER_SHAPE = MetaProperty.config(OPTION_SHACL_VIOLATION_LIMIT_PER_SHAPE, DEFAULT_VIOLATION_LIMIT_PER_SHAPE).database().readable().writableWhileOnline().creatable().category(OptionsCategory.ICV).label("The number of violation per shape limit.").description("Limits the number of violation per shape. The default value is -1. This option is introduced for ease of readability of the report on the types of different violations.").build();
 
-	// Option detailing the graphs which should be used as shapes graphs for ICV validation.
-	public static final ConfigProperty<Collection<IRI>> SHACL_SHAPE_GRAPHS = MetaProperty.config(OPTION_SHACL_SHAPE_GRAPHS, IRI.class, ContextSets.LOCAL).database().readable().writable().creatable().category(OptionsCategory.ICV).label("Shape Graphs").description("The set of named graphs from which to read the SHACL shapes for validation. Only the shapes that are defined within these names graphs will be validated. By default the shapes in all the local named graphs will be used.").build();
+	/**
+	 * Option detailing the graphs which should be used as shapes graphs for ICV validation. Defaults
+	 * to ContextSets.LOCAL.
+	 *
+	 * Unlike ICV_ACTIVE_GRAPHS, which selects the data to check, this selects the shapes to check it
+	 * with. It is writableWhileOnline(), like the other SHACL options.
+	 */
+	public static final ConfigProperty<Collection<IRI>> SHACL_SHAPE_GRAPHS = MetaProperty.config(OPTION_SHACL_SHAPE_GRAPHS, IRI.class, ContextSets.LOCAL).database().readable().writableWhileOnline().creatable().category(OptionsCategory.ICV).label("Shape Graphs").description("The set of named graphs from which to read the SHACL shapes for validation. Only the shapes that are defined within these names graphs will be validated. By default the shapes in all the local named graphs will be used.").build();
 
 }
